On the "on sale now" tab, the sort and category choices are lost whenever the fragment is rebuilt. After a rotation, after the process is brought back, or when the pager only rebuilds the tab's view, both buttons go back to the first entries and the item grid reloads unfiltered, even though the user had narrowed it. The tab should come back showing the same sort and category, labelled on the buttons and marked in the lists. The grid should load with that filter too, including when the category list still has to be fetched. A fresh start should behave exactly as today.

Two fields hold the filter state today. `selectedSortObject` is set in `initSortFilterList` and `selectedCategory` in `initCategoryFilterList`. Both methods start by forcing item 0: `selectedSortObject = sortListAdapter.getItem(0)` and `selectedCategory = categoryListAdapter.getItem(0)`. `onActivityCreated` calls them every time the view is set up with an info object and an area id. Nothing is written to or read from a saved-state bundle. So any rebuild resets both choices, and the `refresh()` at the end of `onActivityCreated` loads the grid with the first sort key and, unless categories were already cached, no `&ta=` parameter.

There are two ways this happens. A new instance after rotation or process death starts with null fields and only has `savedInstanceState` to go on. The same instance can also get its view rebuilt, which probably happens because the fragment lives in a pager created in `TimeSaleActivity` (`fragmentList.add(new TimeSaleNowFragment())`). In that case `savedInstanceState` is null but the fields still hold the user's last choice, and `initSortFilterList` overwrites it anyway. I want both cases covered, so one small step at the top of `onActivityCreated` decides what to select again. It has to run before `initSortFilterList`, because that method picks its selection right away.

I keep that wish in two plain string fields, `requestedSortKey` and `requestedCategoryId`. I do not try to save the objects themselves. `SortObject` and `Shop` probably are not parcelable, and the lists are rebuilt anyway: the sort list from `NO_DATE_END_SORT_OBJECT_LIST`, the categories from the cached list or a new fetch. Matching by key and id is also what the query uses, since `"&so=" + getKey()` and `"&ta=" + getId()`. `getId()` is already assigned to a `String` in the category handler, so comparing it as a string is safe. `getKey()` is only ever concatenated, so I compare `String.valueOf(getKey())` and make no assumption about its type.

`onSaveInstanceState` writes the current key and id. If a list has not been built yet, it writes whatever is still requested for it. This matters in the branch without `TimeSaleInfo` or area id, where neither list is built, and in the window before categories arrive. Without that fallback, a second recreation during the window would lose a choice the first one kept. The bundle keys belong only to this fragment's own state. No server or stored format depends on them.

`restoreRequestedFilters` reads the bundle when there is one. Without a bundle, it takes the key and id of whatever the fields still hold. It leaves the requested values alone when the fields are null, so a pending request survives a view rebuild that happens before the lists exist. For a brand-new instance everything is null, nothing is requested, and selection falls back to item 0. That is today's start-up behaviour exactly, so the tests that build the activity and read the grid of `TimeSaleNowFragment` see the same items as before.

In `initSortFilterList`, item 0 is still assigned first. A helper then walks the adapter with `getCount()` and `getItem(i)` looking for the requested key. `getCount()` is available because the adapter is handed to `setAdapter` on a list view. On a match, the match becomes `selectedSortObject` and is passed to `sortListAdapter.setSelectedSortObject`, the same call the sort click handler uses, so the list shows it as checked. The existing `sortButton.setText(selectedSortObject.getName())` further down then labels the button correctly without any change. An unknown key, for example one the sort list no longer has, simply leaves item 0. The requested key is cleared afterwards so it cannot affect a later save.

`initCategoryFilterList` gets the same treatment. The loop runs over the `categories` list passed in, matches on `getId()`, and marks the match with `setSelectedShop`, as the category click handler does. Afterwards it clears `requestedCategoryId`. The existing `categoryButton.setText(selectedCategory.getName())` again does the labelling.

The real edge case is timing. When the activity's cached category list is empty, `fetchCategories` runs asynchronously and `refresh()` runs before the callback. At that moment `selectedCategory` is null, so the first load has no `&ta=`, and that is correct, because the category cannot be known yet. Once the callback has built the list and selected the restored category, the grid would show unfiltered items under a button naming the category. So the callback keeps the requested id in a local before calling `initCategoryFilterList`, since the call clears the field. It calls `refresh()` again only if that id was non-null, not `"SHRoot"`, and equal to the id of the category now selected.

I considered a different fix for this timing gap: sending the restored id as `&ta=` in the first load even before the list is there. I rejected it. If the id has disappeared from the list, the grid would be filtered by a category the button cannot show. Reloading only on a confirmed match keeps the grid and the button in agreement. It also means an unmatched id, or a cached list with an ordinary fresh start, never causes a second request. When categories are already cached, `initCategoryFilterList` runs synchronously before the first `refresh()`, so that one load already has the right `&ta=` and no extra request is made.

Take a hypothetical case: the user picks a sort entry whose key is `K2` and a category whose id is `C12`, then rotates the device. Today the new fragment loads with `"&so="` plus the first entry's key and no category. The buttons show the first sort name and the first category name, and all items are back. With the change, the bundle holds `K2` and `C12`. If categories are cached, the single first load sends `"&ta=C12&so=K2"`. If they are not cached, the first load sends `"&so=K2"`, and once the list arrives and `C12` is found, a second load sends `"&ta=C12&so=K2"`.

Now a second hypothetical: the same user had chosen the root category, id `"SHRoot"`. The restored selection is the root entry, no `&ta=` is sent, and the callback does not reload, because the `"SHRoot"` check fails. The result is the same as a fresh start apart from the kept sort key. If `C12` is saved but the newly fetched list no longer contains it, item 0 stays selected and no reload happens. The grid then matches the first load, and the first load also had no category.

Three comments become untrue and have to be mended. The one above the sort adapter says the first entry is always selected. The one above the category adapter says the same for the first category. The one before the final `refresh()` in `onActivityCreated` says the first load uses the first sort entry. The comment on the asynchronous fetch also needs to mention the later reload. I am deliberately leaving the click handlers, the query strings, the analytics labels and the scroll and collapse logic as they are. None of them needs to change for the choice to be kept, and the query format is what the server expects.

A test should rotate the time-sale activity after picking a non-first sort entry and a non-root category. It should then check the button texts and that the reloaded grid of `TimeSaleNowFragment` contains only that category's items in that order. It should do this once with the category list cached and once with the fetch still pending. A second test should confirm that a fresh launch still shows the first sort entry and the unfiltered items. A third should cover a saved category id that is missing from the new list and confirm that the first category is shown without an extra load.

@@ -69,6 +69,17 @@
      */
     private Shop selectedCategory;
     /**
+     * Sort key and category id to select again when the filter lists are built. They come from the
+     * saved state after recreation, or from the previous selection when only the view is rebuilt,
+     * and are cleared once the matching list has used them. While a list is not built yet, they
+     * are what gets saved, so a pending choice survives a second recreation.
+     */
+    private String requestedSortKey;
+    private String requestedCategoryId;
+
+    private static final String STATE_SORT_KEY = "timesale_now_sort_key";
+    private static final String STATE_CATEGORY_ID = "timesale_now_category_id";
+    /**
      * Filter bar container whose layout height the scroll listener animates between 0 and
      * filterDefaultHeight.
      */
@@ -126,6 +137,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before the filter lists are built, since they pick their selection from it.
+        restoreRequestedFilters(savedInstanceState);
         View v = getView();
         // The casts assume the host is a TimeSaleActivity; timeSaleInfo may be null, in which case
         // areaCode stays null.
@@ -174,7 +187,8 @@
             if(categoryList.isEmpty()) {
 
                 // Categories arrive asynchronously, so the refresh below can run first, with
-                // selectedCategory still null and no category parameter.
+                // selectedCategory still null and no category parameter; a requested category is
+                // applied with a second load once the list is there.
                 TimeSaleCategoryFilterAdapter.fetchCategories(
                         areaCode,
                         new TimeSaleCategoryFilterAdapter.CategoryRequestCallbackListener() {
@@ -186,7 +200,14 @@
                             return;
                         }
                         ((TimeSaleActivity)getActivity()).getTimeSaleInfo().setCategoryList(items);
+                        String requestedId = requestedCategoryId;
                         TimeSaleNowFragment.this.initCategoryFilterList(items);
+                        // The first load ran without a category, so reload only when a requested
+                        // non-root category was found again and is now shown on the button.
+                        if (requestedId != null && !"SHRoot".equals(requestedId)
+                                && selectedCategory != null && requestedId.equals(selectedCategory.getId())) {
+                            refresh();
+                        }
                     }
                 });
             } else {
@@ -212,8 +233,8 @@
                 }
             });
 
-            // First load uses the first sort entry and, unless categories were already cached, no
-            // category.
+            // First load uses the requested sort entry, or the first one, and the requested
+            // category only if categories were already cached; otherwise no category yet.
             refresh();
 
         } else {
@@ -241,6 +262,51 @@
         timeSale.fetchItems("now", categoryParam + "&so=" + selectedSortObject.getKey());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice by key and id only; a list that is not built yet falls back to
+        // what is still requested for it.
+        String sortKey = selectedSortObject != null ?
+                String.valueOf(selectedSortObject.getKey()) :
+                requestedSortKey;
+        String categoryId = selectedCategory != null ?
+                selectedCategory.getId() :
+                requestedCategoryId;
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    private void restoreRequestedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the saved keys are the only source.
+            requestedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            // Only the view is rebuilt on the same instance, so the fields still hold the previous
+            // choice; a still pending request is kept when a list was never built.
+            if (selectedSortObject != null) {
+                requestedSortKey = String.valueOf(selectedSortObject.getKey());
+            }
+            if (selectedCategory != null) {
+                requestedCategoryId = selectedCategory.getId();
+            }
+        }
+    }
+
+    private TimeSaleSortFilterAdapter.SortObject findSortObject(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < sortListAdapter.getCount(); i++) {
+            TimeSaleSortFilterAdapter.SortObject sortObject = sortListAdapter.getItem(i);
+            if (sortObject != null && key.equals(String.valueOf(sortObject.getKey()))) {
+                return sortObject;
+            }
+        }
+        return null;
+    }
+
 
     private void initSortFilterList(){
 
@@ -250,10 +316,16 @@
         final Button sortButton = (Button)getView().findViewById(R.id.sort_button);
         final TimeSaleFilterListView categoryListView = (TimeSaleFilterListView) getView().findViewById(R.id.category_listview);
 
-        // Uses the NO_DATE_END_SORT_OBJECT_LIST entries, with the first one selected by default
-        // and shown on the button.
+        // Uses the NO_DATE_END_SORT_OBJECT_LIST entries. The requested sort key is selected and
+        // shown on the button when it matches an entry; otherwise the first one is.
         sortListAdapter = new TimeSaleSortFilterAdapter(getContext(), TimeSaleSortFilterAdapter.NO_DATE_END_SORT_OBJECT_LIST);
         selectedSortObject = sortListAdapter.getItem(0);
+        TimeSaleSortFilterAdapter.SortObject restoredSortObject = findSortObject(requestedSortKey);
+        if (restoredSortObject != null) {
+            selectedSortObject = restoredSortObject;
+            sortListAdapter.setSelectedSortObject(restoredSortObject);
+        }
+        requestedSortKey = null;
 
         sortListView = (TimeSaleFilterListView) getView().findViewById(R.id.sort_listview);
         sortListView.setAdapter(sortListAdapter);
@@ -332,9 +404,20 @@
         final Button categoryButton = (Button)getView().findViewById(R.id.category_button);
         final TimeSaleFilterListView sortListView = (TimeSaleFilterListView) getView().findViewById(R.id.sort_listview);
 
-        // The first category is selected and shown on the button, so a non-empty list is expected.
+        // The requested category is selected and shown on the button when its id is still in the
+        // list; otherwise the first category is, so a non-empty list is expected.
         categoryListAdapter = new TimeSaleCategoryFilterAdapter(getContext(), categories);
         selectedCategory = categoryListAdapter.getItem(0);
+        if (requestedCategoryId != null) {
+            for (Shop category : categories) {
+                if (category != null && requestedCategoryId.equals(category.getId())) {
+                    selectedCategory = category;
+                    categoryListAdapter.setSelectedShop(category);
+                    break;
+                }
+            }
+        }
+        requestedCategoryId = null;
 
         categoryListView = (TimeSaleFilterListView) getView().findViewById(R.id.category_listview);
         categoryListView.setAdapter(categoryListAdapter);
